When a video query fails before it gets going, for instance because its Uri is null or the projection cannot be built, the failure is only logged and the screen that asked is never told. It keeps waiting for a list that will not come. Every query should end in a completion callback, with a null cursor when it could not be started, arriving asynchronously like any other result.

All three entry points, reQuery and the two query overloads, wrap their work in a try block whose catch only writes to the log. The two overloads do real work inside that block before anything is handed to the background thread: one derives a Uri with the groupBy parameter and asks VideosDataBase for a projection, the other resolves a volume name and asks SmartShareDataBase for a projection. If any of that throws, startQuery is never reached, so no completion can follow. The comment in query(Uri) even says that nothing reaches the listener. From the caller's side, a query that failed to start looks the same as one that is still running.

The framework already has a convention for failure. When the provider throws during a query, AsyncQueryHandler catches it on its worker and reports completion with a null cursor. A query that dies a step earlier should look the same, so I reuse onQueryComplete with a null cursor and do not add a second callback, which every listener would have to implement. Rethrowing is no better: the players call query directly with Uris from PlayUtil, and an exception that is swallowed today would then hit them.

The callback must not run inside the failing call. A listener normally hears back after query has returned, and a caller may still be setting itself up when it issues the query. AsyncQueryHandler is itself a Handler, so I can post the report to the same looper that delivers ordinary results. The token has to be kept: reQuery passes its own, and both overloads use 0. The cookie is null on every successful path here, so it is null on failure too. In each try block startQuery is the last statement, so a throw while preparing its arguments cannot lead to two completions for one request.

Take query((Uri) null). At present buildUpon throws a NullPointerException, the catch prints the trace and logs "startQuery Error.", and the listener hears nothing. With the change the same logging happens, and then the listener gets token 0, a null cookie and a null cursor on a later pass of the looper. Likewise, if reQuery with token 7 fails to start, the listener gets token 7 with a null cursor, so it can still tell which request failed. When nothing throws, the arguments to startQuery are exactly as before.

The visible difference is that listeners may now receive a null cursor in cases where they received nothing. They should probably cope already, since provider failures arrive that way, but each listener still has to be checked for it. The comment in query(Uri) becomes false and needs rewording. A test should pass a null Uri, assert that the listener has not been called by the time query returns, then drain the looper and expect exactly one completion with token 0 and a null cursor. A second case should make the volume lookup throw and expect the same.

@@ -69,13 +69,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             VLog.e(TAG, "startQuery Error.");
+            notifyQueryNotStarted(token);
         }
     }
 
     public void query(Uri uri) {
         try {
             // If building or starting the query throws, for example from getProjection, the error
-            // is only logged and nothing reaches the listener.
+            // is logged and the listener is told through a completion with a null cursor.
             startQuery(0, null, uri.buildUpon().appendQueryParameter("groupBy", "burst_id").build(),
                             VideosDataBase.getProjection(mContext), getSelection(), null, getOrderValue());
 
@@ -83,7 +84,23 @@
             e.printStackTrace();
 
             VLog.e(TAG,"startQuery Error.");
+            notifyQueryNotStarted(0);
         }
+    }
+
+    /**
+     * Reports a query that could not be started in the same way as AsyncQueryHandler reports one
+     * that failed in the provider: as a completed query with a null cursor.
+     */
+    private void notifyQueryNotStarted(final int token) {
+        // Posted, not called directly, so that the listener never runs before the method that
+        // requested the query has returned.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onQueryComplete(token, null, null);
+            }
+        });
     }
 
     /**
@@ -107,6 +124,7 @@
             startQuery(0, null, uri, SmartShareDataBase.getProjection(mContext), selection, null, getOrderValue());
         } catch (Exception e) {
             VLog.e(TAG, e.toString());
+            notifyQueryNotStarted(0);
         }
     }
 
